Messages sent to the renderer before a message receiver is registered pile up with no limit. If a receiver is registered late, or never, for example when a page fails to render, every message is kept in memory. Registering the receiver later then replays the whole backlog at once. Callers need a way to cap how many messages wait. Once the cap is hit, the oldest should give way to newer ones, and a cap of zero should turn buffering off. Callers also need to see how many messages are waiting and how many were discarded. With no cap set, today's unlimited behaviour must stay.

Right now, sendMessageToRenderer takes one of two paths. If mMessageReceiver is set, the message goes straight to onMessage. If not, it goes into mMessageBuffer, a CopyOnWriteArrayList that is created on first use. Nothing ever limits that list. The only thing that empties it is registerMessageReceiver, which removes the head over and over and hands each message to the new receiver. So the buffer's size depends only on how long the instance goes without a receiver and how many messages are sent in that time.

That is a real gap for an instance whose receiver depends on the render pipeline. Apart from registerMessageReceiver, nothing drains the buffer, not even sendMessageToRenderer when it finds a receiver. WXAppRenderer forwards messages into it through sendMessageToRenderer. A page that never gets a receiver keeps every message for as long as the instance lives. Each add also copies the whole backing array, because the list is copy-on-write. There is even a local string in the else branch saying "message receiver is null, drop message", yet nothing is dropped. The code already suggests that losing messages at some point is acceptable, but offers no way to choose when.

I want a configurable cap. It should be off by default, so current callers see no difference. A negative cap means unlimited. I'll add a public constant for that value, because callers have to pass it by name to restore the default. With a positive cap, the buffer holds at most that many messages and the oldest one is discarded first. A cap of zero means messages are discarded as soon as they arrive without a receiver. Keeping the newest messages seems right for a renderer, because later messages usually describe more recent state than earlier ones. The registration path already delivers oldest first, so trimming from the head keeps the order of whatever is left unchanged.

One other design would reject new messages once the buffer is full and keep the oldest. I don't like it. A page that misses its first few updates can catch up on later ones, while a page stuck with stale early messages and no recent ones cannot. A second option would cap the buffer only when a receiver is registered. That doesn't help at all, since the memory is already used by then. The cap has to apply on each send.

For the implementation, I'll keep the cap in an int field named mMaxBufferedMessages, which starts at the unlimited value. All trimming goes through one private helper. It does nothing when the buffer doesn't exist yet or the cap is negative. Otherwise it calls remove(0) while the size is above the cap, and counts every message it discards. sendMessageToRenderer calls this helper right after each add. The setter normalises any negative value to the constant and then calls the same helper, so lowering the cap while messages are waiting trims them at once instead of at the next send. This way there is one place that decides what gets discarded.

The zero cap gets its own early exit in sendMessageToRenderer, before the buffer is created. Adding a message and then trimming would give the same result, but it would allocate a list that can never hold anything and copy an array for no reason. That branch also increments the dropped counter, so both ways of discarding show up in one number.

For visibility I'm adding a few accessors. One returns the current cap. One returns the number of messages waiting, which is zero when the buffer was never created. One returns the running count of discarded messages. With the last two, a caller or a test can tell "nothing was sent" apart from "everything was thrown away", which the class cannot show today. I'll leave the counter as a plain int with no reset method, to keep the change small.

Here is an example. Set a cap of 2 with no receiver, send "a", "b" and "c", then register a receiver. Today the receiver gets a, b and c. With the cap, the buffer is [a, b] after two sends. After the third send it is briefly [a, b, c], then trimmed to [b, c], and the dropped count becomes 1. The receiver gets b and then c, and the buffer ends empty as before. A second example: with the cap at 0, sending "hello page" without a receiver leaves the buffered count at 0 and the dropped count at 1, and a receiver registered later gets nothing. With no cap set, both examples behave exactly as they do now. The existing tests that send "first" and "second" before registering should pass unchanged.

Some edge cases. Passing null to registerMessageReceiver clears the receiver, and later sends go back to buffering. The cap applies to them exactly as it does before the first registration, because the check sits in the send path and not in the registration path. If the setter is called before any message, it finds a null buffer and returns. Raising the cap never brings back messages that were already discarded. The existing comment promises that the message waits in the buffer until a receiver is registered. That is no longer always true, so I'll change it to say the cap can push out the message itself or an older one. The class comment and the buffer field's comment also need to mention the cap so they stay accurate.

On thread safety, the buffer stays a CopyOnWriteArrayList and the trim uses the same remove(0) pattern as the drain in registerMessageReceiver. So I'm not adding any concurrency assumptions beyond what the class already makes. The counter is an unsynchronised int, the same as the other fields here, which are read and written without locks.

Tests should cover these points. With the default setting, messages are buffered and replayed unchanged. With a positive cap, only the newest messages are kept and they arrive in their original order, and the dropped count equals the number discarded. With a cap of zero, nothing is delivered later. Lowering the cap while messages are waiting trims them immediately, which shows in the buffered count before any receiver is registered. A negative value passed to the setter reads back as the unlimited constant.

The notify string in the else branch stays as it is. It is never used, and changing its text is outside this change. Everything else callers rely on stays untouched: bindToWindmillApp, the app and page id getters, the render error listener and the native invoke helper.

@@ -3,6 +3,9 @@
  * for native calls, passes render errors to an optional listener, and delivers messages to a
  * single AppRenderer.MessageReceiver. Messages sent before any receiver exists are held in a
  * buffer. registerMessageReceiver then delivers them in order.
+ * The buffer is unbounded by default; setMaxBufferedMessages caps it, and once the cap is reached
+ * the oldest buffered message is discarded to make room for each new one. A cap of zero disables
+ * buffering entirely.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -21,9 +24,18 @@
 
     /**
      * Created lazily by the first message that arrives while no receiver is set, and emptied by
-     * registerMessageReceiver.
+     * registerMessageReceiver. Never holds more than mMaxBufferedMessages entries unless that cap
+     * is negative.
      */
     private List<Object> mMessageBuffer;
+
+    /**
+     * Value for setMaxBufferedMessages that lets the buffer grow without limit.
+     */
+    public static final int UNLIMITED_BUFFERED_MESSAGES = -1;
+
+    private int mMaxBufferedMessages = UNLIMITED_BUFFERED_MESSAGES;
+    private int mDroppedMessageCount;
     private AppRenderer.MessageReceiver mMessageReceiver;
     private OnRenderErrorListener mRenderErrorListener;
 
@@ -37,6 +49,20 @@
 
     public WMLSDKInstance(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many messages are held while no receiver is registered. A negative value (such as
+     * UNLIMITED_BUFFERED_MESSAGES) removes the cap; zero disables buffering. Lowering the cap
+     * discards the oldest messages already held beyond it.
+     */
+    public void setMaxBufferedMessages(int max) {
+        mMaxBufferedMessages = max < 0 ? UNLIMITED_BUFFERED_MESSAGES : max;
+        trimMessageBuffer();
+    }
+
+    public int getMaxBufferedMessages() {
+        return mMaxBufferedMessages;
     }
 
     public void bindToWindmillApp(String appId, String pageId) {
@@ -59,6 +85,20 @@
 
     public String getPageId() {
         return mPageId;
+    }
+
+    /**
+     * Number of messages currently waiting for a receiver.
+     */
+    public int getBufferedMessageCount() {
+        return mMessageBuffer == null ? 0 : mMessageBuffer.size();
+    }
+
+    /**
+     * Number of messages discarded so far because of the buffer cap.
+     */
+    public int getDroppedMessageCount() {
+        return mDroppedMessageCount;
     }
 
     @Override
@@ -87,15 +127,36 @@
 
     public void sendMessageToRenderer(Object msg) {
         // With a receiver, delivery is immediate and synchronous; otherwise the message waits in
-        // the buffer until a receiver is registered.
+        // the buffer until a receiver is registered, unless the buffer cap forces it or an older
+        // message out.
         if (mMessageReceiver != null) {
             mMessageReceiver.onMessage(msg);
         } else {
+            if (mMaxBufferedMessages == 0) {
+                // Buffering is disabled, so the message is discarded right away.
+                mDroppedMessageCount++;
+                return;
+            }
             if (mMessageBuffer == null) {
                 mMessageBuffer = new CopyOnWriteArrayList<>();
             }
             mMessageBuffer.add(msg);
+            trimMessageBuffer();
             String notify =  "message receiver is null, drop message: "+ msg;
+        }
+    }
+
+    /**
+     * Discards the oldest buffered messages until the buffer fits within the current cap. Does
+     * nothing while the cap is negative.
+     */
+    private void trimMessageBuffer() {
+        if (mMessageBuffer == null || mMaxBufferedMessages < 0) {
+            return;
+        }
+        while (mMessageBuffer.size() > mMaxBufferedMessages) {
+            mMessageBuffer.remove(0);
+            mDroppedMessageCount++;
         }
     }
 
